Localized reward data only works when the client's language code matches a key of the reward's custom view data exactly. A client asking for "en-US", "EN" or "pt_BR" gets an empty map when the data is stored under "en" or "pt-BR". There is also no way to name a fallback language, and no way to read one value from it without casting by hand. Reward texts should resolve sensibly across these code variants, fall back to a language the caller names, offer typed single-value reads and report which languages exist. Exact matches must keep today's behaviour.

Today `getLocalizedCustomData` does one thing. It looks up `customViewData.get(userLanguage)`. If the value is a `Map` it returns that nested map through an unchecked cast. In every other case it returns a new empty `HashMap`. The lookup is a plain key match, so whether anything comes back depends on the client building the language string exactly as the reward data was authored. Locale strings are not stable in that way. The platform gives "en_US" through `Locale.toString()` and "en-US" through language tags, and some clients send a bare "en". When the spellings differ, the result is an empty map, and the reward shows no text.

Take custom view data shaped like {"pt-BR": {"title": "Olá"}, "en": {"title": "Hi"}}. Under the present lines, `getLocalizedCustomData("pt_BR")` returns an empty map, and so does `getLocalizedCustomData("en-US")`. Only the literal strings "pt-BR" and "en" find anything. A caller that wants English when Portuguese is missing has to call twice and test for emptiness. The empty map cannot tell "no entry" apart from "an entry with no keys", so that test is not even reliable.

I want the resolution to live in one private lookup that returns the nested map or null. Null gives a clean "not found" signal internally, and the public methods turn it into whatever they promise. The lookup tries three stages in order. First comes the exact key, unchanged, so every caller that matches today still gets the very same stored map back. Next is a normalised match: trimmed, '_' turned into '-', lowercased with `Locale.ROOT` so a device in Turkish locale does not break "I". That stage is compared against each stored key normalised the same way. Last is the base language, the part before the first '-', matched the same normalised way. Only entries whose value is a `Map` count at any stage, which matches the existing `instanceof Map<?, ?>` rule.

I considered also going the other way, so that "pt" would pick up "pt-BR". I am not doing that. When a bare language is asked for and several regional entries exist, the choice among them is arbitrary and would depend on map iteration order. Widening from regional to base language is the safe direction, and the fallback language parameter covers the rest.

The fallback language is a parameter, not a constant in the class. Which language is the house default is a product decision, and it is probably already made somewhere above this controller. A hard-wired key here might also not exist in the stored data. `getLocalizedCustomData(userLanguage, fallbackLanguage)` resolves the user language with all three stages. Only when that yields nothing does it resolve the fallback with the same stages. If both fail it still returns a fresh empty `HashMap`, so callers never see null. The single-argument method simply delegates with a null fallback.

For single values, `getLocalizedCustomValue(userLanguage, fallbackLanguage, key)` falls back per key, not per map. If the user's language map exists but lacks `key`, the value comes from the fallback language's map. That is what a partly translated reward needs. I test with `containsKey`, not with a null check on `get`, so a key that is explicitly present with a null value in the user's language is respected and not silently replaced. `getLocalizedCustomString` narrows the result to `String` and returns null for any other type instead of throwing. `hasLocalizedCustomData` answers whether the user language resolves at all, which the empty-map contract cannot express. `getCustomDataLanguages` returns the keys whose values are maps, in the stored map's iteration order, wrapped as an unmodifiable set. It returns an empty set when there is no custom data.

The null and odd-input cases need care. `customViewData` may be null, and the existing code already guards that, so the lookup returns null for it. `userLanguage` is annotated `@NonNull`, but the old code never dereferenced it. `customViewData.get(null)` just missed, apart from a map type that throws on null keys. Normalising would call `trim()` on it, so the lookup returns null for a null language before touching it. A language that normalises to an empty string, such as "  ", stops after the exact stage, so it cannot match a blank stored key by accident. Stored keys that are null are skipped during the normalised scan.

One subtle point is the base-language stage. I only run it when the '-' sits after at least one character (`separator > 0`), so "-US" does not collapse to an empty base. The base is then compared only against normalised stored keys. For "en-US", the exact stage misses, the normalised stage looks for "en-us" and misses, and the base stage looks for "en" and finds {"title": "Hi"}. For "pt_BR", the exact stage misses and the normalised form "pt-br" equals the normalised stored key "pt-br", so the call returns {"title": "Olá"}. Both calls return an empty map today.

The returned map is still the stored nested map itself whenever something is found, at any stage, not a copy. That keeps the exact-match result identical to today, including for any caller that holds on to it. I keep the note about the unchecked cast next to the exact-match return, and I document on the field how the data is keyed, since that comment now explains behaviour spread over several methods. The method comment on `getLocalizedCustomData` has to be rewritten to describe the three stages. Its old single sentence would become false.

Imports grow by `Locale` for the root-locale lowercasing, and by `Collections`, `LinkedHashSet` and `Set` for the language set. Nothing else in the class changes. `toString` still serialises the raw `customViewData` with Gson, and construction, ordering and the badge accessor are untouched. The constructors in the repositories that build these controllers keep compiling and behaving as before.

A test should pin down several things. An exact key must return the identical stored map instance. "pt_BR", "PT-br" and " pt-BR " must all resolve to the "pt-BR" entry. "en-US" must reach "en" through the base stage, while "pt" must not reach "pt-BR". A non-map value under a matching key must be ignored at every stage. The two-argument form must return the fallback map only when the user language misses, and an empty map when both miss. Per-key fallback should be checked for a key missing in the user's language but present in the fallback, and also for a key present there with a null value. `getLocalizedCustomString` must return null for a numeric value. `getCustomDataLanguages` must list only the map-valued keys and reject modification. Null `customViewData` must give an empty map, a null value, false and an empty set.

This changes what some callers receive today. Requests that used to produce an empty map because of case, separator or region differences now produce real data. That is the point of the work. Callers that relied on an empty map for those spellings were probably hitting the gap rather than depending on it. Still, the screens that render reward text should be checked, in case any of them treats an empty map as a signal of its own.

@@ -9,8 +9,12 @@
 import com.meldelix.wfframework.challenge.datamodel.ChallengeRewardState;
 import com.meldelix.wfframework.challenge.datamodel.ChallengeRewardType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeRewardController implements Comparable {
     /**
@@ -24,6 +28,10 @@
     private boolean hasChallengeGoalId;
     private ChallengeRewardState rewardState;
     private ChallengeRewardType rewardType;
+    /**
+     * Raw custom view data. Language specific data is stored as nested maps keyed by a language code,
+     * which may or may not carry a region ("en", "pt-BR", "pt_BR").
+     */
     private Map<String, Object> customViewData;
     private String uniqueIdForRewardType;
 
@@ -116,21 +124,85 @@
     }
 
     /**
-     * gets language specific custom data from this reward's custom view data based on the user language
+     * gets language specific custom data from this reward's custom view data based on the user language.
+     * The language is looked up exactly as given first, then ignoring case and the separator between
+     * language and region ("pt_BR" matches "pt-br"), and finally by its base language without the region
+     * ("en-US" matches "en"). Only entries holding a map count.
      * @return a Map<String, Object> of language specific custom data if it exists, otherwise an empty map
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull String userLanguage) {
-        Map<String, Object> customViewData = this.customViewData;
+        return getLocalizedCustomData(userLanguage, null);
+    }
+
+    /**
+     * gets language specific custom data like {@link #getLocalizedCustomData(String)}, but uses the data of
+     * the fallback language, resolved the same way, when nothing matches the user language
+     * @return a Map<String, Object> of language specific custom data if it exists, otherwise an empty map
+     */
+    public Map<String, Object> getLocalizedCustomData(@NonNull String userLanguage, @Nullable String fallbackLanguage) {
+        Map<String, Object> languageData = findLanguageData(userLanguage);
+        if (languageData == null && fallbackLanguage != null) {
+            languageData = findLanguageData(fallbackLanguage);
+        }
+        // A missing language or one holding a non-map value falls back to a new empty map, never null.
+        if (languageData != null) {
+            return languageData;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * gets a single language specific value. A key missing in the user language is read from the
+     * fallback language instead; a key present with a null value is returned as null.
+     * @return the value, or null if neither language holds the key
+     */
+    @Nullable
+    public Object getLocalizedCustomValue(@NonNull String userLanguage, @Nullable String fallbackLanguage, @NonNull String key) {
+        Map<String, Object> languageData = findLanguageData(userLanguage);
+        if (languageData != null && languageData.containsKey(key)) {
+            return languageData.get(key);
+        }
+        if (fallbackLanguage != null) {
+            Map<String, Object> fallbackData = findLanguageData(fallbackLanguage);
+            if (fallbackData != null) {
+                return fallbackData.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets a single language specific text value, see {@link #getLocalizedCustomValue(String, String, String)}
+     * @return the value if it is a String, otherwise null
+     */
+    @Nullable
+    public String getLocalizedCustomString(@NonNull String userLanguage, @Nullable String fallbackLanguage, @NonNull String key) {
+        Object value = getLocalizedCustomValue(userLanguage, fallbackLanguage, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gets if the custom view data holds language specific data for the user language
+     */
+    public boolean hasLocalizedCustomData(@NonNull String userLanguage) {
+        return findLanguageData(userLanguage) != null;
+    }
+
+    /**
+     * Gets the language keys of the custom view data that hold language specific data, as stored
+     * @return an unmodifiable set of language keys, empty if there is no custom view data
+     */
+    @NonNull
+    public Set<String> getCustomDataLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
         if (customViewData != null) {
-            Object languageData = customViewData.get(userLanguage);
-            // Any non-map value or a missing key falls back to a new empty map, never null.
-            if (languageData instanceof Map<?, ?>) {
-                // Returns the stored nested map itself through an unchecked cast, without checking
-                // its key and value types.
-                return (Map<String, Object>) customViewData.get(userLanguage);
+            for (Map.Entry<String, Object> entry : customViewData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Map<?, ?>) {
+                    languages.add(entry.getKey());
+                }
             }
         }
-        return new HashMap<>();
+        return Collections.unmodifiableSet(languages);
     }
 
     @Override
@@ -181,4 +253,50 @@
         }
         return badgeController;
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findLanguageData(@Nullable String language) {
+        Map<String, Object> customViewData = this.customViewData;
+        if (customViewData == null || language == null) {
+            return null;
+        }
+        Object exactData = customViewData.get(language);
+        if (exactData instanceof Map<?, ?>) {
+            // Returns the stored nested map itself through an unchecked cast, without checking
+            // its key and value types.
+            return (Map<String, Object>) exactData;
+        }
+        String normalizedLanguage = normalizeLanguageKey(language);
+        if (normalizedLanguage.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> matchedData = findNormalizedLanguageData(customViewData, normalizedLanguage);
+        if (matchedData != null) {
+            return matchedData;
+        }
+        int separator = normalizedLanguage.indexOf('-');
+        if (separator > 0) {
+            return findNormalizedLanguageData(customViewData, normalizedLanguage.substring(0, separator));
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findNormalizedLanguageData(@NonNull Map<String, Object> customViewData, @NonNull String normalizedLanguage) {
+        for (Map.Entry<String, Object> entry : customViewData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value instanceof Map<?, ?> && normalizeLanguageKey(key).equals(normalizedLanguage)) {
+                return (Map<String, Object>) value;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String normalizeLanguageKey(@NonNull String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
